The promo image lookup handles an unusable cached URI in two places. A missing file and a URI that is not a file URI each have their own copy of the same warning and the same clearing step. The preference key is also spelled out again at every read and write, and the page width and height are turned into measure specs by two near-identical expressions. A change to one copy can easily miss the others. Each of these should be stated once. Stored keys and values, log texts, returned URIs and the rendered page size must stay exactly as they are.

The lookup reads a string from preferences, parses it with toUri and asks whether uri.toFile().exists(). There are three outcomes: the file exists and the URI is returned, the file is missing, or toFile throws IllegalArgumentException because the URI is not a file URI. The last two outcomes mean the same thing to this code. Both log "Cached URI file is not exist" with the URI and both put null under the key, yet one does it in an else branch and the other in a catch block. Nothing but care keeps those two copies equal.

The key has the same problem. The template "ver_1_ln_$localeIO3Country" is written out for the read, for both clearing steps and for the final save. If somebody raises the version in the read but forgets the save, the lookup never finds what was stored and the image is rendered on every call. That mistake compiles without complaint, so I want a single local value, cacheKey, that all of these accesses share. The text it produces has to remain identical, because entries already saved on devices are found by it.

The real question in the lookup is whether the cached URI points at an existing file, and that is a yes or no. I put it in a private function, isExistingFile, which returns the result of exists() and turns the IllegalArgumentException into false. The caller then has one early return for the good case and one fall-through path that warns and clears. I prefer this to a helper that only wraps the warning and the clearing, because that would still need to be called from both the else and the catch, and the two-branch structure would survive.

A side effect is that the try block becomes narrower. Today it also encloses the logging and the preference write in the else branch, so an IllegalArgumentException from either would be caught and the entry cleared by the catch block. Neither is expected to throw it, and the existing comment names toFile as the source, so guarding only the file check matches the intent. I keep the parsing outside the guard, as it is now.

Take localeIO3Country as "DE" and a stored value of "content://media/1". Under the present lines the key is "ver_1_ln_DE", toFile throws, the catch logs the warning and puts null, and execution goes on to rendering. Under the new lines the key is the same, isExistingFile returns false, and the shared path logs the same warning, puts the same null and goes on to rendering. With "file:///data/promo.jpg" stored and the file present, both versions log "Provided from cache" and return that URI. With the file deleted, both warn and clear.

The save at the end deserves a careful look, since it stores sourceUri.toString(). If sourceUri is null, which is probably possible when writing the image fails, the stored text is "null". On the next call that text parses to a URI without a file scheme, so toFile throws and the entry is cleared. The new lookup treats it the same way through the false result. I leave that stored value alone, because changing what gets saved is a separate decision from removing repetition.

The two measure specs differ only in the dimension resource: promo_page_width or promo_page_height. Both call getDimension, truncate with toInt and use EXACTLY. A small private function, exactMeasureSpec, takes the context and the resource id and does this once, which needs an import for Context. A dimension of 595.5 pixels gives an exact spec of 595 before and after. I keep toInt rather than switch to getDimensionPixelSize, because that rounds and could alter the bitmap size by a pixel.

ShareSheetSingleViewModel receives a PromoImageProvider, and the dependency module builds it from PromoPagesPreferences; neither is affected, since only private functions and locals are introduced. A test should pin down the lookup: an existing file is returned without the entry being touched, while a missing file and a non-file URI both lead to a cleared entry and a fresh image. It should also check that the new URI is saved under the literal key "ver_1_ln_DE" for country DE, so that an accidental change to the key text is caught.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.scanner.export.singleFile.promo
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -52,29 +53,19 @@
             Timber.d("requested version 1, localeIsoCode $localeIO3Country")
         }
         val preferences = settings.preferences
-        val uriFromPrefs = preferences.getString("ver_1_ln_$localeIO3Country", null)
-        if (uriFromPrefs != null) {
-            val uri = uriFromPrefs.toUri()
-            try {
-                // toFile throws IllegalArgumentException for a URI that is not a file URI, and the
-                // catch below clears that entry the same way as a missing file.
-                if (uri.toFile().exists()) {
-                    if (Timber.treeCount > 0) {
-                        Timber.d("Provided from cache $uri")
-                    }
-                    return uri
-                } else {
-                    if (Timber.treeCount > 0) {
-                        Timber.w("Cached URI file is not exist $uri. Clearing this URI.")
-                    }
-                    preferences.edit { putString("ver_1_ln_$localeIO3Country", null) }
+        val cacheKey = "ver_1_ln_$localeIO3Country"
+        val uri = preferences.getString(cacheKey, null)?.toUri()
+        if (uri != null) {
+            if (isExistingFile(uri)) {
+                if (Timber.treeCount > 0) {
+                    Timber.d("Provided from cache $uri")
                 }
-            } catch (iae: IllegalArgumentException) {
-                if (Timber.treeCount > 0) {
-                    Timber.w("Cached URI file is not exist $uri. Clearing this URI.")
-                }
-                preferences.edit { putString("ver_1_ln_$localeIO3Country", null) }
+                return uri
             }
+            if (Timber.treeCount > 0) {
+                Timber.w("Cached URI file is not exist $uri. Clearing this URI.")
+            }
+            preferences.edit { putString(cacheKey, null) }
         }
         // The context holder is resolved only when an image has to be rendered.
         val promoContextHolder = contextLazy.value
@@ -83,8 +74,8 @@
         // EXACTLY specs force the page to the promo dimensions, whatever sizes the layout itself
         // asks for.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(context.resources.getDimension(R.dimen.promo_page_width).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(context.resources.getDimension(R.dimen.promo_page_height).toInt(), View.MeasureSpec.EXACTLY)
+            exactMeasureSpec(context, R.dimen.promo_page_width),
+            exactMeasureSpec(context, R.dimen.promo_page_height)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val promoImage = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888).also {
@@ -109,7 +100,18 @@
             Timber.d("Generated new one $sourceUri. Saving to prefs")
         }
         // save created URI
-        preferences.edit { putString("ver_1_ln_$localeIO3Country", sourceUri.toString()) }
+        preferences.edit { putString(cacheKey, sourceUri.toString()) }
         return sourceUri
     }
+
+    // toFile throws IllegalArgumentException for a URI that is not a file URI. Such a URI counts
+    // as a missing file.
+    private fun isExistingFile(uri: Uri): Boolean = try {
+        uri.toFile().exists()
+    } catch (iae: IllegalArgumentException) {
+        false
+    }
+
+    private fun exactMeasureSpec(context: Context, dimenResId: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(context.resources.getDimension(dimenResId).toInt(), View.MeasureSpec.EXACTLY)
 }
